When a process starts, any signal files already sitting in the signal directory are treated as fresh. A request left over from an earlier run, or written while the process was down, fires its handler about one sleep interval after the monitor starts. That can trigger an unwanted action at startup. Callers need an opt-in way to have the monitor clear out matching signal files that are present when it starts, without notifying the handler. Files that appear afterwards must work as they do now. The default behaviour must stay exactly as it is, so existing callers are unaffected.

The monitor's run() loop sleeps for sleepInterval, then lists sigDir through sigFileFilter, and for every name with digits after the hyphen it deletes the file and calls handler.handleSignal. Nothing in that loop can tell a file written a moment ago from one written before the process started. The first scan therefore picks up anything already in the directory. The existing comment says as much: a file already present waits one interval and is then handled like any other. For a process that restarts after a crash, a stale signal such as a shutdown or reload request could fire again immediately. That is the gap I want to close.

Take the prefix "goes" and a file "goes-15.sig" left behind before the thread starts. Today, after the default 1000 ms sleep, the filter accepts the name: it starts with "goes-", its last hyphen is at index 4, which equals the prefix length, and it ends in ".sig". The digits parse to 15, the file is deleted, and handleSignal(15) runs. With the new option on, the file is deleted when run() begins, before the first sleep, and the handler is never called for it. A "goes-16.sig" written a second later is still found by the normal scan and delivered as 16.

I am adding a boolean field, off by default, and a setter in the same style as setSleepInterval. At the top of run(), before the while loop, the monitor calls a small private method when the flag is set. That method lists the directory with the same sigFileFilter and deletes each match. Reusing the filter matters: the purge must touch exactly the files the loop would otherwise consider, and never files belonging to another prefix such as "goes2-15.sig". The filter already rejects that name because its last hyphen is not at the prefix length.

I considered recording a timestamp at construction and ignoring files older than it inside the loop. That mixes file mtimes from other writers with the local clock, and it leaves old files sitting in the directory forever. I also considered purging in the constructor. That would miss files written between construction and start, and it would run on the caller's thread before the caller has had a chance to set the option. Doing it at the start of run() means the setter only has to be called before start(). Thread.start gives the happens-before edge, so the plain field is visible to the monitor thread. The setter's javadoc says that calling it after start has no effect.

One side effect deserves mention. A leftover file like "goes-abc.sig" passes the filter but fails the digit check. Today the loop logs the "Invalid signal file" warning and continues without deleting it, so it stays and warns on every scan. The purge deletes it along with the valid ones, which seems right for a startup cleanup. Each discarded file is logged so an operator can see what was dropped. A failed delete is logged as "Cannot delete stale signal file". That file then stays, and the normal loop will handle it later, which matches how the loop already treats delete failures. I log with Logger.E_WARNING because that is the level this class already uses.

There is a small race. A file written in the instant between the purge's directory listing and the first scan is handled normally. Any file the purge listed and deleted is gone. So a genuine new signal is lost only if it was written before the listing, which is indistinguishable from being stale at that point. The comment above the sleep needs a touch-up, because with the option on a file present at start no longer waits one interval; it is discarded instead.

None of the existing callers set the option. RetProcExec, SignalFileTest and SignalFileMonitorTest keep today's behaviour exactly, and nothing they call changes signature.

A test should create "<prefix>-7.sig" before starting a monitor with the option enabled and a short interval such as 50 ms. It should wait a few intervals and assert that the handler was never called and the file no longer exists. It should then write "<prefix>-8.sig" and assert that the handler receives 8. A second case with the option left off should confirm that the pre-existing file still fires, which pins down the unchanged default.

@@ -24,6 +24,8 @@
 	private FilenameFilter sigFileFilter;
 	private String appPrefix;
 	private long sleepInterval = 1000L;
+	/** If true, signal files present when the thread starts are discarded unhandled. */
+	private boolean discardStaleSignals = false;
 
 	/**
 	  Constructs new Signal File Monitor.
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Sets whether signal files already present when the thread starts are
+	 * deleted without notifying the handler (default = false).
+	 * Must be called before start(); later calls have no effect.
+	 * @param discard true to discard stale signal files at startup
+	 */
+	public void setDiscardStaleSignals(boolean discard)
+	{
+		this.discardStaleSignals = discard;
+	}
+
+	/**
 	  Implements the thread activity.
 	  Loop checking for signal files, sleeping the sleep interval in between
 	  loops.
@@ -75,9 +88,13 @@
 	*/
 	public void run()
 	{
+		if (discardStaleSignals)
+			discardExistingSignals();
+
 		while(!shutdownFlag)
 		{
-			// Sleeps before the first scan, so a file already present waits one interval.
+			// Sleeps before the first scan, so a file already present waits one interval
+			// (unless stale signals were discarded above).
 			try { sleep(sleepInterval); }
 			catch(InterruptedException ex) {}
 			String flist[] = sigDir.list(sigFileFilter);
@@ -125,6 +142,26 @@
 	}
 
 	/**
+	  Deletes every signal file currently in the directory without calling
+	  the handler. Used once at thread start when stale signals are to be
+	  discarded. Files that cannot be deleted are left for the normal scan.
+	*/
+	private void discardExistingSignals()
+	{
+		String flist[] = sigDir.list(sigFileFilter);
+		for(int i=0; flist != null && i<flist.length; i++)
+		{
+			File sigfile = new File(sigDir, flist[i]);
+			if (sigfile.delete())
+				Logger.instance().log(Logger.E_WARNING,
+					"Discarded stale signal file '" + sigfile.getPath() + "'");
+			else
+				Logger.instance().log(Logger.E_WARNING,
+					"Cannot delete stale signal file '" + sigfile.getPath() + "'");
+		}
+	}
+
+	/**
 	  Tells thread to terminate.
 	*/
 	public void shutdown()
